The "Pedido / NF" value of a movement comes out empty when its invoice number is an empty string or only spaces, even though the movement has an order number. The order is then hidden wherever that value is used, and searching for it through that value finds nothing.

A blank invoice number should count as no invoice number, so that the order appears as it already does when the invoice number is null. A filled-in invoice number must still take precedence and be returned exactly as stored. The comments describing this choice should match the new behaviour.

The combined "Pedido / NF" value comes from getPedidoNotaFiscal, which decides with a single test: if numeroNotaFiscal is not null it is returned, otherwise pedido is. That test asks whether the field was set, while the column needs to know whether there is a number to show. An empty string passes the null test, so it wins over a perfectly good order. The comment inside the method even admits that this hides the order, which describes a defect more than a rule worth keeping.

Take a movement with pedido "55". With numeroNotaFiscal null, the present code gives "55", which is right. With numeroNotaFiscal "" it gives "", and with three spaces it gives the three spaces, so in both cases the reader sees a blank where an order exists. Under the new condition all three cases give "55". With numeroNotaFiscal "1234" and pedido "55" the result is "1234" both before and after, so the precedence of a real invoice number is untouched.

The effect goes beyond how a cell looks. The movement controller passes this value to its text filter, so a row whose order is masked by an empty invoice number cannot be found through this value by typing the order. Correcting the getter repairs both the displayed value and that match at once, with no need for each consumer to work out the fallback for itself.

I considered turning blank text into null in setNumeroNotaFiscal. That would also work, but it would make this setter the one that silently alters its input, in a class whose accessors otherwise just store and return. The mistake lies in the choice between two fields, so I prefer to correct the choice and leave the stored data alone. Cleaning the value where the rows are loaded is another possibility, but it would protect only that one source; where blanks actually come from still has to be checked, and the getter should be right regardless.

I put the test in a small private static method, temTexto, which is true only for text that is not null and not blank. The getter then reads as the rule it implements: a note number with text wins, anything else yields the order. The standard isBlank covers both the empty string and whitespace, so no import or extra library is needed. I do not trim what is returned. A number stored with a stray space comes back with that space, as it does today, because altering real values is a different question from recognising missing ones.

One corner does change in a way a caller could notice. When the invoice number is blank and pedido is null, the present code returns the blank text, and the new code returns null. I accept that, because null is already the result when neither field is set, so consumers have to cope with it today; the filter probably does, since it receives such rows already. When both are blank, the caller gets pedido as it stands. I do not normalise pedido, because nothing about the order itself is wrong and getPedido should keep returning what was set.

The comments need to move with the logic. The opening comment says that every member apart from getPedidoNotaFiscal just stores or returns one field, which stops being accurate once a helper exists. The note on numeroNotaFiscal should say that null and blank both mean there is no invoice number, and pedido deserves a line saying when it is the one shown. The worked example inside the getter has to be rewritten, since its statement about "" becomes false, and the Portuguese description of the column should mention the blank case too.

A test should pin the choice down with pedido fixed at "55": an invoice number of "1234" returns "1234", while null, "" and a few spaces each return "55". It should also check that " 1234 " comes back with its spaces, so nobody adds trimming by accident, and that a blank invoice number with a null pedido gives null. A last assertion that getPedido still returns "55" when an invoice number is present would guard the plain accessor.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one stock movement row. The screen and MovimentacaoExportService read it
  * through its getters, and ConflitoEstornoLorlanexException reads it to decide whether an estorno
- * can be reverted. Apart from getPedidoNotaFiscal every member just stores or returns one field;
- * boxed fields stay null when unset and primitives default to 0 or false.
+ * can be reverted. The accessors just store or return one field, blank texts included. The one
+ * exception is getPedidoNotaFiscal, which chooses between numeroNotaFiscal and pedido and asks
+ * temTexto whether the note number is filled in. Boxed fields stay null when unset and primitives
+ * default to 0 or false.
  */
 package lorlanex.movimentacaoLorlanex.model;
 
@@ -43,9 +45,14 @@
      * Exports show it as dd/MM/yyyy HH:mm, so seconds are dropped; null gives an empty cell.
      */
     private LocalDateTime dataCadastro;
+    /**
+     * getPedidoNotaFiscal falls back to it when numeroNotaFiscal is null or blank; getPedido returns
+     * it in every case.
+     */
     private String pedido;
     /**
-     * Readable only through getPedidoNotaFiscal, since it has no getter of its own.
+     * Readable only through getPedidoNotaFiscal, since it has no getter of its own. Null and blank
+     * both mean that the movement has no note number; the text is kept here exactly as it was set.
      */
     private String numeroNotaFiscal;
     private String idEntrada;
@@ -182,12 +189,18 @@
         this.pedido = pedido;
     }
 
-    /** Coluna "Pedido / NF": o número da nota fiscal de uma entrada, ou o pedido de uma saída. */
+    /**
+     * Coluna "Pedido / NF": o número da nota fiscal de uma entrada, ou o pedido de uma saída. Um
+     * número de nota vazio ou só com espaços conta como ausente e dá lugar ao pedido.
+     */
     public String getPedidoNotaFiscal() {
-        // Any non-null note number wins, even an empty string. With numeroNotaFiscal "1234" and
-        // pedido "55" the result is "1234", with a null note number it is "55", and with "" it is
-        // "", which hides the order.
-        return numeroNotaFiscal != null ? numeroNotaFiscal : pedido;
+        // With numeroNotaFiscal "1234" and pedido "55" the result is "1234"; with a note number of
+        // null, "" or only spaces it is "55". The chosen text is returned as stored, without
+        // trimming, so the result is null when there is no note number and pedido is null.
+        if (temTexto(numeroNotaFiscal)) {
+            return numeroNotaFiscal;
+        }
+        return pedido;
     }
 
     public void setNumeroNotaFiscal(String numeroNotaFiscal) {
@@ -265,4 +278,12 @@
     public void setMovimentoOriginalEmPeriodoEnviado(boolean movimentoOriginalEmPeriodoEnviado) {
         this.movimentoOriginalEmPeriodoEnviado = movimentoOriginalEmPeriodoEnviado;
     }
+
+    /**
+     * Tells whether a text has something to show: null, an empty string and whitespace alone all
+     * count as missing.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.isBlank();
+    }
 }
